The escalation rule list of a work list entry type can end up in a broken state. The setter keeps whatever list the caller hands in. If that list is unmodifiable, a later addEscalationRuleID throws. If it repeats an identifier, the "single entry per rule" promise is lost. If the caller changes the list afterwards, the type changes with it. Parameter lists can also carry null entries. A deserialized instance can bring back any of these states.

The entry type should own its lists, keep escalation identifiers free of nulls and duplicates, and always accept further additions.

The entry type holds two lists: the escalation rule identifiers and the parameter declarations. Both start as fresh ArrayLists. The header comment promises that getEscalationIDs and getParameters never return null, and the setters keep that promise by turning null into a new empty list. Apart from that, each setter stores the list exactly as it arrives. The comment on setEscalationIDs even says so: later changes by the caller show through.

addEscalationRuleID is the other way identifiers get in. It checks contains first and appends only when the identifier is new, so registering the same rule twice leaves one entry. That is the invariant the class tries to keep. The setter does not respect it, and neither does the list it stores.

The first concrete failure is an unmodifiable list. Suppose a caller builds it with Arrays.asList("E1") or Collections.<String>emptyList() and passes it to setEscalationIDs. The list is stored as is. A later addEscalationRuleID("E2") reaches escalationIDs.add, and that throws UnsupportedOperationException. In the no-database repository, rules are attached through addEscalationRuleID. In the database repository, the list comes from a helper that reads rule ids, and its implementation type has to be checked; it is probably a plain ArrayList today, but nothing in this class requires that.

The second failure is duplicates. setEscalationIDs(Arrays.asList("E1", "E1")) today leaves getEscalationIDs returning [E1, E1]. addEscalationRuleID would never produce that. The database repository writes the escalations back from getEscalationIDs, so a repeated identifier probably becomes a repeated row or a key conflict. A null identifier passed to either the setter or addEscalationRuleID is stored as well. The same code path would then likely write a null rule id.

The third failure is aliasing. If the caller keeps a reference to the list and later clears or reuses it, the entry type silently loses or gains escalations.

For parameters, the servlet iterates getParameters and works with each declaration. A null entry in a list handed to setParameters would therefore probably fail there rather than at the point where it was introduced.

The fix I want is for the entry type to own its lists. setEscalationIDs copies the input into a new ArrayList. It skips null entries and keeps only the first occurrence of each identifier, so the order of first appearance is preserved. setParameters copies into a new ArrayList and skips null entries. Null as the whole argument still yields an empty list in both setters, so that promise stays. addEscalationRuleID additionally ignores a null identifier, so the two entry points follow the same rules.

I put the copying into two small private static helpers, one per list. Both the setters and deserialization use them, and I do not want the rules written twice. I considered a LinkedHashSet for the de-duplication. A loop with contains matches how addEscalationRuleID already checks, handles the null skip in the same pass, and escalation lists are short, so the linear scan costs nothing worth avoiding.

I deliberately do not de-duplicate parameter declarations. Nothing in this class says what makes two declarations equal, and I do not want to depend on an equals I cannot vouch for. The only rule for parameters is "owned copy, no nulls", and the setter comment states that explicitly.

I also leave getEscalationIDs and getParameters returning the live internal lists, not unmodifiable views. The database repository reads getEscalationIDs into a local variable and iterates it. Other code may well add to the returned list directly, and wrapping it would turn that into an exception. That would be a new caller-visible break, which the task does not ask for. What changes for callers is only this: the list a caller passes in is no longer the list the type holds; duplicates and nulls are dropped on the way in; and addEscalationRuleID(null) becomes a no-op instead of inserting null.

Deserialization is the remaining hole. The class is Serializable, and defaultReadObject restores the lists as they were written. That can be an unmodifiable implementation, a list with repeats, or null if the stream lacks the field. Field initialisers do not run for a Serializable class during deserialization, so the "never null" promise in the header does not hold there. I add a private readObject that calls defaultReadObject and then passes both fields through the same helpers. This does not change the stream format: writing still uses the default mechanism, the field set is unchanged, and serialVersionUID stays the same, so stored or transmitted instances remain compatible. For this I import IOException and ObjectInputStream.

Comments have to follow. The header now says the lists are owned copies with nulls dropped and escalation identifiers unique, and that this also holds after deserialization. Each list field gets a short comment stating its invariant. The setter comment no longer claims that caller changes show through. The addEscalationRuleID comment mentions the null skip.

Walking the examples through the new lines: setEscalationIDs(Arrays.asList("E1", "E1", null)) stores a new ArrayList [E1], and addEscalationRuleID("E2") then gives [E1, E2] without throwing. With a caller list L = [E3] passed in, a later L.clear() leaves the type's list at [E3]. setParameters(null) still yields an empty list, and a list [d1, null, d2] becomes [d1, d2].

A test should pin down five things. First, an unmodifiable or fixed-size list passed to setEscalationIDs still accepts addEscalationRuleID. Second, repeats and nulls are removed while first-occurrence order is kept. Third, mutating the source list afterwards does not affect the type. Fourth, addEscalationRuleID(null) leaves the list unchanged. Fifth, an instance round-tripped through ObjectOutputStream and ObjectInputStream returns non-null, modifiable lists with the same contents. The constructor's fields and the group, image and activation accessors are untouched.

@@ -1,11 +1,16 @@
 /*
  * Describes a work list entry type. The constructor fixes the identity, name, flags, activation
  * and label, while the group, image, escalation rule identifiers and parameter declarations are
- * set later. Both list fields start empty and their setters turn null into a new empty list, so
- * getEscalationIDs and getParameters never return null.
+ * set later. Both list fields start empty and are always lists owned by this object: the setters
+ * copy what they are given, treat null as an empty list and drop null entries, and the escalation
+ * identifiers never hold the same value twice. The same rules are applied again when an instance
+ * is deserialized, so getEscalationIDs and getParameters never return null and
+ * addEscalationRuleID can always extend the list.
  */
 package ixvarex.worklist.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,8 +46,14 @@
 
 	private byte[] image;
 
+	/**
+	 * Always a modifiable list owned by this object, without null entries or duplicates
+	 */
 	private List<String> escalationIDs = new ArrayList<String>();
 
+	/**
+	 * Always a modifiable list owned by this object, without null entries
+	 */
 	private List<ParameterDeclaration> parameters = new ArrayList<ParameterDeclaration>();
 
 	public WorkListEntryType(String name, String description, String identifier, boolean canComplete, boolean canStartProcess,
@@ -142,16 +153,17 @@
 
 	public void setEscalationIDs(List<String> escalationIDs)
 	{
-		// Keeps the given list itself rather than a copy, so later changes by the caller show
-		// through; null becomes a new empty list.
-		this.escalationIDs = escalationIDs != null ? escalationIDs : new ArrayList<String>();
+		// Copies the given list, so later changes by the caller do not show through and an
+		// unmodifiable list cannot block addEscalationRuleID; null becomes a new empty list, and
+		// null entries and repeated identifiers are dropped, keeping the first occurrence.
+		this.escalationIDs = copyEscalationIDs(escalationIDs);
 	}
 
 	public void addEscalationRuleID(String escalationID)
 	{
-		// Skips an identifier that is already present, so registering the same rule twice leaves a
-		// single entry; the check is a linear contains scan.
-		if (!escalationIDs.contains(escalationID))
+		// Skips a null identifier and one that is already present, so registering the same rule
+		// twice leaves a single entry; the check is a linear contains scan.
+		if (escalationID != null && !escalationIDs.contains(escalationID))
 		{
 			escalationIDs.add(escalationID);
 		}
@@ -164,8 +176,57 @@
 
 	public void setParameters(List<ParameterDeclaration> parameters)
 	{
-		// Same rule as the escalation setter: the list is kept as given, and null is replaced by
-		// an empty list.
-		this.parameters = parameters != null ? parameters : new ArrayList<ParameterDeclaration>();
+		// Same rule as the escalation setter: the list is copied, null is replaced by an empty
+		// list and null entries are dropped. Declarations are not checked for duplicates.
+		this.parameters = copyParameters(parameters);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		// A stream may carry a list of any implementation, including an unmodifiable one or one
+		// with repeated or null entries, or no list at all; rebuild both lists under the same
+		// rules as the setters.
+		escalationIDs = copyEscalationIDs(escalationIDs);
+		parameters = copyParameters(parameters);
+	}
+
+	/**
+	 * Returns a new modifiable list with the non-null identifiers of the source, each once, in
+	 * the order of their first occurrence
+	 */
+	private static List<String> copyEscalationIDs(List<String> source)
+	{
+		List<String> copy = new ArrayList<String>();
+		if (source != null)
+		{
+			for (String escalationID : source)
+			{
+				if (escalationID != null && !copy.contains(escalationID))
+				{
+					copy.add(escalationID);
+				}
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns a new modifiable list with the non-null declarations of the source, in order
+	 */
+	private static List<ParameterDeclaration> copyParameters(List<ParameterDeclaration> source)
+	{
+		List<ParameterDeclaration> copy = new ArrayList<ParameterDeclaration>();
+		if (source != null)
+		{
+			for (ParameterDeclaration declaration : source)
+			{
+				if (declaration != null)
+				{
+					copy.add(declaration);
+				}
+			}
+		}
+		return copy;
 	}
 }
